The Firebase token exchange only works against a server that registers it at `/firebase-auth` and returns the auth object in the shape the client expects at the root of the reply. A Strapi project that mounts the exchange on another route cannot be reached, and one that wraps the auth object in an envelope gives the caller no way to say where the object sits. Let callers state both per call. If the stated location holds no object, the error should say which part of it failed. Existing calls must behave exactly as they do now.

The function pins down two things that really belong to the server. The route is the literal in `builder.endpoint("/firebase-auth")`, and the reply is taken whole: `element` is the body as it arrives, and the reshaping towards the `AuthResponse<T>` descriptor starts from there. The caller supplies only `idToken` and `profileMetadata`, so neither assumption can be changed from outside.

Both assumptions are weak for Strapi, because routes and controllers are written per project. One project may mount the exchange under an auth prefix, and another may return its result in an envelope with metadata beside it. The header comment says that properties can be found through alias paths, but those aliases are annotations on the model. They are probably fine for a few known shapes, yet an application cannot add one for its own server without changing the library.

I therefore want two optional parameters at the end of the signature: `endpoint`, which defaults to `/firebase-auth`, and `responsePath`, which defaults to an empty list. Since they come last and have defaults, a call that passes only the token and the metadata still compiles and posts to the same route. I considered a small configuration class, but for two independent values it would only add a type that callers have to build first.

The obvious alternative for the envelope is to put more alias paths on the model. That means guessing envelope names in advance, and every guess then applies to every server, including those whose replies happen to use the same key for something else. A path given with the call affects only that call, and it is set by the person who knows the server.

For the type of `responsePath` I prefer a list of keys over one dotted string. A dotted string would need a rule for keys that contain a dot and another for the case without an envelope. With a list, each entry is exactly one key, and an empty list naturally means that there is nothing to descend into. Dots appear only in the error text, where they are just for reading.

The descent itself goes into a helper, `authPayloadAt`, instead of the body of the function. The function is inline and reified, so its body is copied into every call site, and this walk does not depend on `T` at all. Because a public inline function may not call a plain internal one, the helper is internal and marked `@PublishedApi`. It does not become part of the API that applications see.

Take a server that replies `{"data":{"session":{"jwt":"abc"}}}`. Today `element` is that entire object, whose only key is `data`, so a lookup of `jwt` at the root has nothing to find. Unless an alias happens to spell out the full path, the property probably ends up null and decoding fails. With `responsePath = listOf("data", "session")`, `element` becomes `{"jwt":"abc"}`, and the lookup finds `jwt` directly. Without a path, `element` is still the whole reply, as it is now.

The second case is a path that does not match. If the same call receives `{"data":{"token":"x"}}`, the first step succeeds and the second finds no `session`, so the helper throws through `ErrorMapper.mapToAppException` with the text "No JSON object at data.session in the auth response" and code -1. If the reply is `{"data":null}`, the text names only `data`, because the walk stops at the first step that fails. That tells the caller whether the envelope or something inside it is wrong, which a later decoding error would not.

I require every step to be a `JsonObject`, including the last one. A JSON null, a string or an array at the end of the path cannot be the auth object, and rejecting it in the helper gives an error that names the path. The helper returns the reply untouched when the list is empty, so this stricter rule applies only to calls that pass a path. Whatever the existing code does with an unusual root value, it goes on doing.

The order around logging needs some care. At `NetworkLogLevel.ALL` the function logs the body, and that output is most useful exactly when the path is wrong. So I keep the whole body in `reply`, log it first, and derive `element` from it afterwards. The log text stays the same as today, and the full reply is already in the log when the helper throws. Because the rest of the function already refers to `element`, keeping that name for the narrowed value means that nothing further down has to change.

The exchange stays unauthenticated whatever route is given, since `builder.authenticated(false)` is untouched, and I say so in a comment next to it. I do not normalise the route either. The default has a leading slash, and the KDoc asks for the same form; how `buildRequest` joins a route without one still has to be checked, and I would rather document the expected form than silently rewrite the argument. The header comment names only the fixed endpoint and the JSON reply, so it has to mention the two choices as well.

The tests should pin down the compatibility first: a call without the new arguments posts to `/firebase-auth` and decodes an unwrapped reply as before. A custom route should show up in the request that is sent. For the path, one test with two levels should decode the inner object and ignore a sibling such as `meta`. Two more should check the message for a missing first key and for a missing second key, and another should cover a path that ends at a string. The helper is a plain function on `JsonElement`, so the path cases need no HTTP client.

@@ -1,6 +1,8 @@
 /*
  * Exchanges a Firebase ID token for a Strapi auth response by posting it unauthenticated to the
- * firebase-auth endpoint. The JSON reply is reshaped to the AuthResponse<T> descriptor, with
+ * firebase-auth endpoint, or to another route that the caller names. If the server wraps the auth
+ * object in an envelope, the caller also gives the keys that lead to it, and whatever surrounds the
+ * object is ignored. The JSON found there is reshaped to the AuthResponse<T> descriptor, with
  * JsonFlatter looking up each property under its serial name, its alias paths or its plain name.
  * The reshaped tree is then decoded with the lenient Json instance. Failures go through
  * ErrorMapper, and a generic message replaces serialization errors when logging is off.
@@ -38,14 +40,38 @@
 
 /**
  * Exchanges a Firebase ID token for a Strapi auth response
+ *
+ * By default the token is posted to `/firebase-auth` and the reply itself is taken as the auth
+ * object. For a server that registers the exchange on another route, or that wraps the auth object
+ * in an envelope, set [endpoint] and [responsePath]. A reply such as
+ * `{"data": {"session": {"jwt": "..."}}, "meta": {}}` is read with:
+ *
+ *     service.exchangeFirebaseToken<User>(
+ *         idToken,
+ *         profileMetadata,
+ *         endpoint = "/auth/firebase",
+ *         responsePath = listOf("data", "session"),
+ *     )
+ *
+ * Serial names and alias paths are looked up relative to the object that [responsePath] leads to.
+ *
+ * @param idToken the Firebase ID token to exchange
+ * @param profileMetadata the profile data sent along with the token
+ * @param endpoint the route the token is posted to, with a leading slash like the default
+ * @param responsePath the keys that lead from the root of the reply to the auth object, outermost
+ * first, or an empty list when the reply is not wrapped. If a key leads to no JSON object, the call
+ * fails with an error that names the path up to that key.
  */
 @OptIn(ExperimentalSerializationApi::class)
 public suspend inline fun <reified T> StrapiService.exchangeFirebaseToken(
     idToken: String,
     profileMetadata: ProfileMetadata,
+    endpoint: String = "/firebase-auth",
+    responsePath: List<String> = emptyList(),
 ): AuthResponse<T> {
     val builder = StrapiRequestBuilder()
-    builder.endpoint("/firebase-auth")
+    // The caller may choose the route, but the exchange is sent unauthenticated either way.
+    builder.endpoint(endpoint)
     builder.authenticated(false)
     val request = FirebaseAuthRequest(
         idToken,
@@ -73,10 +99,15 @@
     }
 
     // The raw body is read as a JsonElement so it can be reshaped before typed decoding.
-    val element = response.call.bodyNullable(typeInfo<JsonElement>()) as JsonElement
+    val reply = response.call.bodyNullable(typeInfo<JsonElement>()) as JsonElement
+    // The whole reply is logged before the envelope is removed, so a wrong responsePath can be
+    // checked against what the server really sent.
     if (NetworkLogConfiguration.logLevel == NetworkLogLevel.ALL) {
-        Logger("").log(element.toString())
-    }
+        Logger("").log(reply.toString())
+    }
+
+    // From here on only the auth object matters, and all lookups are relative to it.
+    val element = authPayloadAt(reply, responsePath)
 
     // Flatten the Strapi response to match the shape of the target descriptor
     val descriptor = serializer<AuthResponse<T>>().descriptor
@@ -144,3 +175,28 @@
         throw ErrorMapper.mapThrowable(e)
     }
 }
+
+/**
+ * Follows [path] from the root of [reply] and returns the JSON object it leads to
+ *
+ * An empty [path] returns [reply] unchanged, whatever kind of element it is. Otherwise every key
+ * has to lead to a JSON object, and the first one that does not is reported together with the keys
+ * before it.
+ */
+@PublishedApi
+internal fun authPayloadAt(reply: JsonElement, path: List<String>): JsonElement {
+    var payload: JsonElement = reply
+    for ((index, key) in path.withIndex()) {
+        // A missing key, a JSON null, a primitive and an array all end up as null here.
+        val next = (payload as? JsonObject)?.get(key) as? JsonObject
+        if (next == null) {
+            val failedPath = path.take(index + 1).joinToString(".")
+            throw ErrorMapper.mapToAppException(
+                "No JSON object at $failedPath in the auth response",
+                -1,
+            )
+        }
+        payload = next
+    }
+    return payload
+}
